Once a client config has pointed the reader at another base URL, a later config with an empty base URL does not undo it: the running app keeps using the old address. Sending an empty base URL should withdraw the override and return the reader to the address the app ships with, straight away. Configs that carry a base URL, and installs that never had an override, should behave as they do today.

dealClientConfig only acts on wlReadBaseUrl when it is non-empty: it writes the value into HttpConstant.HTTP_URL_WL_READER and calls UrlConstant.initUrl with that field. There is no branch for an empty value. That is harmless while the field still holds its initial address, but once a config has replaced it, nothing here can put it back. The initial address is overwritten in place and no copy of it is kept.

Say the app ships with address A. A config with B arrives, so the field becomes B and the URL constants are rebuilt from B. A newer config then arrives with an empty base URL. Under the present lines the condition is false and the field stays at B for the rest of the process. On the next start the field begins at A again, and the launch check that WLReaderAppInfo makes through checkLocalClientConfig would probably find the empty config in the cache and leave A alone. So the same config means B before a restart and A after it. With the new lines the empty value sees that B differs from A, sets the field to A and rebuilds the constants at once.

To restore A I have to remember it before it is overwritten. I keep it in a static final field of this class, read from HttpConstant when the class initialises, which is necessarily before dealClientConfig can assign anything. An instance field would be weaker, because a helper constructed after an override would record B as the default. Repeating the address as a literal here would create a second copy that could drift from HttpConstant. One assumption still has to be checked: that no other code changes HTTP_URL_WL_READER before this class is first used, since the captured value would then not be the shipped one.

The restore runs only when the current address differs from the built-in one. An empty config on an install that was never overridden therefore still does not call initUrl, as now. A non-empty URL is applied unconditionally, also as now. An inner config that parses to null still returns early, because unreadable JSON is no clear request to withdraw anything. A config that leaves the base URL out altogether probably parses to a null field and so counts as empty, which matches what a restart already gives. As the class comment says, a fetched config is applied only when there is no cache or its updateTime differs, so a withdrawal needs a new updateTime like any other config. That comment also has to describe the empty case.

Assigning the field and rebuilding the constants must always happen together and in that order, so both branches share one small private method. A test should apply B and then an empty base URL, and expect both the field and the derived URL constants to be back at A. It should also apply B and then C and expect C, and apply an empty base URL with no earlier override and expect A untouched.

@@ -5,7 +5,8 @@
  * dealRemoteClientConfig, as applyRemoteConfig also does. That method saves and applies the
  * fetched config only when no cache exists or its updateTime differs from the cached one. Applying
  * parses the inner config JSON and, for a non-empty base URL, sets the shared HTTP constant and
- * rebuilds the URL constants from it.
+ * rebuilds the URL constants from it. An empty base URL withdraws an earlier override, so the
+ * address the app ships with is put back in the same way.
  */
 package cn.lannenia.wlreader.common.help;
 
@@ -30,6 +31,12 @@
      * Lazily created singleton, built under the class lock.
      */
     private static ClientConfigHelper sHelper;
+
+    /**
+     * Base URL the app ships with. It is read when this class initialises, which is before
+     * dealClientConfig can replace the shared constant.
+     */
+    private static final String DEFAULT_BASE_URL = HttpConstant.HTTP_URL_WL_READER;
 
     public static ClientConfigHelper getInstance() {
         // The unlocked check skips locking once the instance exists, and the second check inside
@@ -59,11 +66,22 @@
         }
         //针对WlReaderBaseUrl处理
         if ( !StringUtil.isNull ( configBean.wlReadBaseUrl ) ) {
-            // Only a non-empty URL replaces the current base, and the field is assigned first
-            // because initUrl is passed that field.
-            HttpConstant.HTTP_URL_WL_READER = configBean.wlReadBaseUrl;
-            UrlConstant.initUrl ( HttpConstant.HTTP_URL_WL_READER );
+            applyBaseUrl ( configBean.wlReadBaseUrl );
+        } else if ( !DEFAULT_BASE_URL.equals ( HttpConstant.HTTP_URL_WL_READER ) ) {
+            // An empty URL withdraws an earlier override. Without one the current base is already
+            // the built-in address and nothing has to be rebuilt.
+            Logger.d ( "Config has no base url, so restore the built-in one!" );
+            applyBaseUrl ( DEFAULT_BASE_URL );
         }
+    }
+
+    /**
+     * 切换阅读器BaseUrl
+     */
+    private void applyBaseUrl ( String baseUrl ) {
+        // The field is assigned first because initUrl is passed that field.
+        HttpConstant.HTTP_URL_WL_READER = baseUrl;
+        UrlConstant.initUrl ( HttpConstant.HTTP_URL_WL_READER );
     }
 
     /**
